The `bind` method in the two-button dialog binding repeats the same find, null-check and jump pattern six times. A mutable `id` and a labelled block carry the failed lookup to the error message at the end. Adding or reordering a view means keeping that `id` bookkeeping in step by hand. The lookup and its error report should live in one place. Binding results, lookup order and exception messages must not change.

Right now `bind` declares an `int id` before a labelled block named `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException`. The report is only correct if every lookup assigns `id` just before its call. If someone adds a view and forgets that assignment, the message names the previous view and nothing catches the mistake. The labelled break also spreads one simple rule, "find this child or fail naming it", across about fifty lines and a `missingId` label that shares its name with a local string.

I want a small private generic helper, `requireChildView`, that takes the root and an id. It calls `findChildViewById` and returns the view. If the view is missing, it resolves the id with `getResourceName` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes six typed assignments followed by the constructor call. The id travels as an argument, so the bookkeeping cannot drift. I considered keeping the labelled block and only factoring out the resource-name message. That would leave the six `id =` assignments and the six null checks in place, which is the real duplication. I also considered returning null from the helper and checking at the call site, but that just moves the repetition.

Behaviour has to stay identical. The lookups still run top to bottom and the first missing one throws, so the existing comment about reporting only `dialogDrawable` when both it and `thirdButton` are absent stays true. I keep that comment, reworded to fit. Take a layout missing only `thirdButton`. Today `id` is `R.id.thirdButton` when the break happens, and the message is the prefix plus that id's resource name. With the helper, the call for `R.id.thirdButton` throws the same message from inside `requireChildView`. For a complete layout, both versions return a binding with the same six views. The root cast to `LinearLayout` still happens only after all six lookups, so a non-LinearLayout root with a missing child still reports the missing child, not a `ClassCastException`.

The type parameter is inferred from each assignment, as it already is with `findChildViewById`. A view of the wrong class still fails with `ClassCastException` at the assignment, as it does now. The comment about `dialogDrawable` having to be an `ImageView` still holds and stays next to that line. No import changes: `View` and `ViewBindings` are already imported. `inflate` and the public fields are untouched, so the fragment that inflates with a null parent and no attachment gets the same binding.

A test should pin down three things. A full layout binds all six fields. A layout missing one view throws with that view's resource name. With two views missing, the earlier one in lookup order is reported.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Finds the child view with the given id, or throws NullPointerException naming that id's
+     * resource when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the id into a package:id/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * When attachToParent is true, parent must not be null, or the addView call throws
      * NullPointerException.
      */
@@ -89,57 +104,20 @@
 
     @NonNull
     public static TwoButtonDialogBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        // The six lookups stop at the first null. For example, if both dialogDrawable and
-        // thirdButton are absent, only dialogDrawable is reported.
-        missingId: {
-            id = R.id.customDialogTitle;
-            TextView customDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (customDialogTitle == null) {
-                break missingId;
-            }
+        // The six lookups run in this order and stop at the first missing view. For example, if
+        // both dialogDrawable and thirdButton are absent, only dialogDrawable is reported.
+        TextView customDialogTitle = requireChildView(rootView, R.id.customDialogTitle);
+        TextView dialogDescription = requireChildView(rootView, R.id.dialogDescription);
+        // Bound as an ImageView, so the layout's view with this id must be an ImageView or a
+        // subclass of it.
+        ImageView dialogDrawable = requireChildView(rootView, R.id.dialogDrawable);
+        Button negativeButton = requireChildView(rootView, R.id.negativeButton);
+        Button positiveButton = requireChildView(rootView, R.id.positiveButton);
+        Button thirdButton = requireChildView(rootView, R.id.thirdButton);
 
-            id = R.id.dialogDescription;
-            TextView dialogDescription = ViewBindings.findChildViewById(rootView, id);
-            if (dialogDescription == null) {
-                break missingId;
-            }
-
-            // Bound as an ImageView, so the layout's view with this id must be an ImageView or a
-            // subclass of it.
-            id = R.id.dialogDrawable;
-            ImageView dialogDrawable = ViewBindings.findChildViewById(rootView, id);
-            if (dialogDrawable == null) {
-                break missingId;
-            }
-
-            id = R.id.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six children are found. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new TwoButtonDialogBinding((LinearLayout) rootView, customDialogTitle, dialogDescription,
-                    dialogDrawable, negativeButton, positiveButton, thirdButton);
-        }
-        // id still holds the failed lookup, and getResourceName expands it into a package:id/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all six children are found. A root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new TwoButtonDialogBinding((LinearLayout) rootView, customDialogTitle, dialogDescription,
+                dialogDrawable, negativeButton, positiveButton, thirdButton);
     }
 }
